The class that stores the user's push alert choice is harder to read than it needs to be. The preference keys are looked up from resources over and over, each time fetching the default context again. The getter and setter both branch on the alert type with repeated put calls. The smartwatch check spells out true and false in an if/else. Please tidy this so each key is resolved in one obvious way and the branching is flatter. Stored keys, values, the first-read default and every result callers get today must stay exactly the same.

The class keeps the push alert choice as two preference entries: a boolean under the key from R.string.preferences_key_active, and a string under R.string.preferences_key_push_type holding an AlertType name. getActiveAlertType reads them back. setActiveAlertType writes them. Both methods start the same way. They fetch the preferences from DeviceData, fetch the default context, and then call context.getString on the same resource ids several times. getActiveAlertType resolves the active key twice, once for contains and once for getBoolean. setActiveAlertType resolves it in both branches of its if/else. The push type key appears once in each method, inside a long nested call.

The getter's logic is a three-way chain. If the active flag is false it returns NONE. Otherwise, if the stored type string equals AlertType.alert.toString(), with alert also the fallback, it returns alert. In every other case it falls through to latest. The setter duplicates the putBoolean call across its branches and differs only in the value and in whether the type string is written. hasSonySwmartwatch2 declares a local named unregistered_sourceId for the -1 marker and then returns true or false from an if/else around a single comparison.

None of this is wrong, but the repetition hides the actual rules. Those rules are simple. NONE means inactive and leaves the old type alone. Any other value means active and stores its name. Reading gives NONE when inactive, alert when the stored name is alert, and latest otherwise. I want the code to read like those sentences.

For the keys, I plan one private static helper that takes a string resource id and returns DeviceData.get().getDefaultContext().getString(keyResId). It does the same thing the current lines do inline. I considered caching the resolved keys in static fields, but that changes when the context is touched, and it is a different kind of change from removing duplication. The helper keeps the lookup per call, exactly as now. In getActiveAlertType I resolve the active key once into a local and use it for both contains and getBoolean. The push type key is resolved at its single point of use.

The setter becomes a boolean, active, computed as alertType != AlertType.NONE. Then there is one putBoolean with that value, and a putString of alertType.toString() only when active is true. That matches both current branches. NONE writes false and touches nothing else. Any other value writes true plus its name. The editor comes straight from DeviceData.get().getPreferences().edit(), and commit still follows. The comment about NONE keeping the previous type stays, because it is still true.

The getter keeps the first-read seeding untouched. If the active key is absent, setActiveAlertType(AlertType.alert) runs, which commits active true and type alert. The later reads go through the same sharedPreferences object, so they see the committed values just as before. After the inactive check returns NONE, the tail is a single ternary: the stored string compared against AlertType.alert.toString(), with the same default. Equal gives alert, anything else gives latest. An unexpected stored string such as an empty value still maps to latest, as the current fall-through does.

For the smartwatch check I lift the -1 marker into a private static final long named UNREGISTERED_SOURCE_ID and return sourceId != UNREGISTERED_SOURCE_ID directly. I adjust the comment so it refers to the constant and not a literal in the method. The extension id string and the NotificationUtil.getSourceId call stay exactly as written. The Gear check is already a plain try/catch and needs nothing.

Here are some worked examples. On fresh preferences, both the current and the new getter write active true and type "alert", then return alert. With active true and type "latest", both read the flag as true, compare "alert" with "latest", find them unequal, and return latest. Calling setActiveAlertType(AlertType.NONE) when the stored type is "latest" gives active false with the type still "latest" in both versions. A later getActiveAlertType returns NONE. If getSourceId returns -1, the old code takes the else branch and the new expression evaluates false. If it returns 3, both give true.

One edge case matters for compatibility. Passing null to setActiveAlertType throws today, because null is not NONE and alertType.toString() is then called. With the new code active is true for null, and the same toString call throws the same NullPointerException. Callers pass enum values anyway: GCMIntentService compares getActiveAlertType() against AlertType.alert and calls both detection methods with a context. Nothing public changes. The enums, the four method signatures, the key resources and the stored value format are all untouched, so saved data keeps working. The new helper and constant are private.

A test should pin the mapping in both directions. It should check that a clear store yields alert and leaves active true and type "alert" behind. It should check that each of alert and latest round-trips through the setter and getter. It should check that setting NONE after latest returns NONE while the stored type stays "latest", and that setting latest again then returns latest. For the smartwatch check, a stubbed source id of -1 should give false and any other id should give true.

@@ -25,6 +25,11 @@
      */
     public enum AlertType {latest, alert, NONE}
 
+    /**
+     * Source id returned for an extension source that is not registered
+     */
+    private static final long UNREGISTERED_SOURCE_ID = -1;
+
 
     /**
      * Checks if the Samsung Gear module is installed on the device
@@ -45,51 +50,49 @@
      * Checks if the Sony Smartwatch extension source is registered
      */
     public static boolean hasSonySwmartwatch2(Context context) {
-        // The code treats -1 as the unregistered marker, so any other source id counts as present.
-        long unregistered_sourceId = -1;
+        // UNREGISTERED_SOURCE_ID is the unregistered marker, so any other source id counts as present.
         long sourceId = NotificationUtil.getSourceId(context, "EXTENSION_SPECIFIC_ID_QUARALIA_SMARTWATCH");
-        if (sourceId != unregistered_sourceId) {
-            return true;
-        } else {
-            return false;
-        }
+        return sourceId != UNREGISTERED_SOURCE_ID;
 
     }
     
 
     public static AlertType getActiveAlertType() {
         SharedPreferences sharedPreferences = DeviceData.get().getPreferences();
-        Context context = DeviceData.get().getDefaultContext();
+        String activeKey = getPreferenceKey(R.string.preferences_key_active);
 
         // On first read the active key is absent, so alert is written as the default, which stores
         // active true and type alert.
-        if (!sharedPreferences.contains(context.getString(R.string.preferences_key_active))) {
+        if (!sharedPreferences.contains(activeKey)) {
             setActiveAlertType(AlertType.alert);
         }
 
-        if (!sharedPreferences.getBoolean(context.getString(R.string.preferences_key_active), true)) {
+        if (!sharedPreferences.getBoolean(activeKey, true)) {
             return AlertType.NONE;
-        } else if (AlertType.alert.toString().equals(sharedPreferences.getString(context.getString(R.string.preferences_key_push_type), AlertType.alert.toString()))) {
-            return AlertType.alert;
         }
-        return AlertType.latest;
-
+        String pushType = sharedPreferences.getString(getPreferenceKey(R.string.preferences_key_push_type), AlertType.alert.toString());
+        return AlertType.alert.toString().equals(pushType) ? AlertType.alert : AlertType.latest;
     }
 
 
     public static void setActiveAlertType(AlertType alertType) {
-        SharedPreferences sharedPreferences = DeviceData.get().getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Context context = DeviceData.get().getDefaultContext();
+        boolean active = alertType != AlertType.NONE;
+        SharedPreferences.Editor editor = DeviceData.get().getPreferences().edit();
         // NONE writes only the flag and leaves the previously stored type untouched; every other
         // value sets both keys. commit writes synchronously.
-        if (alertType == AlertType.NONE) {
-            editor.putBoolean(context.getString(R.string.preferences_key_active), false);
-        } else {
-            editor.putBoolean(context.getString(R.string.preferences_key_active), true);
-            editor.putString(context.getString(R.string.preferences_key_push_type), alertType.toString());
+        editor.putBoolean(getPreferenceKey(R.string.preferences_key_active), active);
+        if (active) {
+            editor.putString(getPreferenceKey(R.string.preferences_key_push_type), alertType.toString());
         }
         editor.commit();
     }
 
+
+    /**
+     * Resolves a preference key from its string resource using the default context
+     */
+    private static String getPreferenceKey(int keyResId) {
+        return DeviceData.get().getDefaultContext().getString(keyResId);
+    }
+
 }
